The member strip's avatar loading is written out four times, once for each combination of "is this me" and "online or offline". Each copy checks for a null avatar path, builds the image URL with a 50dp suffix, sets the default avatar as placeholder and error image, and crops to a circle. Only the choice between the normal and the gray suffix differs. Any change to the avatar size, placeholder or crop has to be made four times, and the copies can drift apart. Avatar loading should live in one place, and every row should look exactly as it does now.

In bindView, a member row first decides whether the entry is the current user. For me it checks getIShowFlag() on the app's own info, and for anyone else it checks item.isOnLine(). Each of the four resulting branches sets the host badge, the name background and the name colour. Each then runs the same avatar block. If getCAvatar() is not null, Picasso loads HomeClient.getImageUrl() plus a suffix built at Utils.dp2px(context, 50) in both dimensions, with default_avatar as placeholder and error image and a CircleTransformation. Otherwise it loads default_avatar on its own. The online branches use Utils.addLitSuffix and the offline branches use Utils.addLitGraySuffix. Nothing else in those eight-line blocks differs.

The duplication has no real cause. The avatar depends on only two things: the item and whether the row is styled online. A private method that takes the holder, the item and an online flag can therefore replace all four blocks with a single line each. The four calls pass true or false to match the branch they sit in.

I am not collapsing the whole me/other decision into one computed flag. That would also merge the badge and name styling, which is a bigger restructuring of the branch that picks between getIShowFlag() and isOnLine(). The avatar block is the largest and most mechanical repetition, so pulling it out alone keeps the change small, and the branch structure stays easy to compare with what it was. The style lines can be folded together separately if that turns out to be worthwhile.

The helper keeps the null check first. A null path loads default_avatar with no transform, so a reused view still loses the previous member's picture, just as it does today. The comment about that moves into the helper. For a non-null path it computes the 50dp size once and reuses it for both dimensions. Utils.dp2px with the same arguments gives the same value both times, so the two dimensions stay equal. The URL is still HomeClient.getImageUrl() followed by the chosen suffix, and getImageUrl() is still evaluated before the suffix. The Picasso chain keeps the same placeholder, error image and transform in the same order.

The comment in the me-online branch currently describes the URL, suffix, placeholder and crop inline. After the change that description belongs to the helper, so I shorten the branch comment to the badge and name styling and note that the avatar follows the online style. The offline comment still says the URL comes from Utils.addLitGraySuffix. That remains true through the false argument, so it stays. No signature visible to other classes changes. MainActivity builds the adapter with its member list and calls setGroupType, and neither of those is touched.

Here is one example. Another member has isOnLine() true and avatar "a.jpg". Today the code loads getImageUrl() + addLitSuffix("a.jpg", px, px), where px is dp2px(context, 50), with the default placeholder and error image and a circle crop. With the helper, that branch calls it with true and the same URL and chain result. If that member were offline, the code today uses addLitGraySuffix("a.jpg", px, px). With the helper, the offline branch passes false and picks the same gray suffix.

For a second example, I am the current user with getIShowFlag() of 0 and getCAvatar() null. Today the offline branch loads default_avatar directly into imgAvatar. The helper sees null and does the same thing, before any URL is built. An empty but non-null path still goes down the URL route in both versions, because the check stays a null comparison and not TextUtils.isEmpty.

A test should pin down three things for each of the four state combinations: which suffix function builds the URL, that the placeholder, error image and circle crop stay the same, and that a null avatar always yields default_avatar. It should also check that a recycled view bound first to a member with an avatar and then to one without ends up showing the default picture.

@@ -75,23 +75,12 @@
         		//如果是我
         		if(SafeCloudApp.getMyInfo().getIShowFlag() == 1){
         			// Online style: the host badge shows ic_group_host_online and the name gets
-        			// the online background and colour. The avatar URL is the image base plus a
-        			// 50dp by 50dp suffix from Utils.addLitSuffix, cropped to a circle, with the
-        			// default avatar as placeholder and error image.
+        			// the online background and colour; the avatar uses the online suffix.
         			holder.imgGroupHost.setVisibility(View.VISIBLE);
         			holder.imgGroupHost.setImageResource(R.drawable.ic_group_host_online);
         			holder.txtMemberName.setBackgroundResource(R.drawable.bg_member_name_online);
         			holder.txtMemberName.setTextColor(context.getResources().getColor(R.color.member_name_online));
-        			if(item.getCAvatar()!=null){
-    					Picasso.with(context).load(HomeClient.getImageUrl()
-    									+Utils.addLitSuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-    									.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-    									.transform(new CircleTransformation()).into(holder.imgAvatar);
-    				}else{
-    					// With a null avatar path the default avatar is loaded, which also
-    					// replaces any picture a reused view held.
-    					Picasso.with(context).load(R.drawable.default_avatar).into(holder.imgAvatar);
-    				}
+        			loadMemberAvatar(holder, item, true);
         		}else{
         			// Offline style mirrors the online one with the offline badge, background and
         			// colour, and builds the URL with Utils.addLitGraySuffix instead.
@@ -99,14 +88,7 @@
         			holder.imgGroupHost.setImageResource(R.drawable.ic_group_host_offline);
         			holder.txtMemberName.setBackgroundResource(R.drawable.bg_member_name_offline);
         			holder.txtMemberName.setTextColor(context.getResources().getColor(R.color.member_name_offline));
-        			if(item.getCAvatar()!=null){
-    					Picasso.with(context).load(HomeClient.getImageUrl()
-    									+Utils.addLitGraySuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-    									.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-    									.transform(new CircleTransformation()).into(holder.imgAvatar);
-    				}else{
-    					Picasso.with(context).load(R.drawable.default_avatar).into(holder.imgAvatar);
-    				}
+        			loadMemberAvatar(holder, item, false);
         		}
         	}else{
         		// Example: another member with isOnLine() true gets the online badge and an
@@ -116,27 +98,13 @@
         			holder.imgGroupHost.setImageResource(R.drawable.ic_group_host_online);
         			holder.txtMemberName.setBackgroundResource(R.drawable.bg_member_name_online);
         			holder.txtMemberName.setTextColor(context.getResources().getColor(R.color.member_name_online));
-        			if(item.getCAvatar()!=null){
-    					Picasso.with(context).load(HomeClient.getImageUrl()
-    									+Utils.addLitSuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-    									.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-    									.transform(new CircleTransformation()).into(holder.imgAvatar);
-    				}else{
-    					Picasso.with(context).load(R.drawable.default_avatar).into(holder.imgAvatar);
-    				}
+        			loadMemberAvatar(holder, item, true);
         		}else{
         			holder.imgGroupHost.setVisibility(View.VISIBLE);
         			holder.imgGroupHost.setImageResource(R.drawable.ic_group_host_offline);
         			holder.txtMemberName.setBackgroundResource(R.drawable.bg_member_name_offline);
         			holder.txtMemberName.setTextColor(context.getResources().getColor(R.color.member_name_offline));
-        			if(item.getCAvatar()!=null){
-    					Picasso.with(context).load(HomeClient.getImageUrl()
-    									+Utils.addLitGraySuffix(item.getCAvatar(), Utils.dp2px(context, 50), Utils.dp2px(context, 50)))
-    									.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
-    									.transform(new CircleTransformation()).into(holder.imgAvatar);
-    				}else{
-    					Picasso.with(context).load(R.drawable.default_avatar).into(holder.imgAvatar);
-    				}
+        			loadMemberAvatar(holder, item, false);
         		}
         		
         	}
@@ -157,6 +125,26 @@
         		holder.imgAlarm.setVisibility(View.VISIBLE);
         	}
         }
+    }
+
+    // Loads a member's avatar. A non-null path becomes the image base plus a 50dp by 50dp suffix,
+    // from Utils.addLitSuffix when online and Utils.addLitGraySuffix otherwise, cropped to a
+    // circle with the default avatar as placeholder and error image. A null path loads the
+    // default avatar, which also replaces any picture a reused view held.
+    private void loadMemberAvatar(HlvAvatarAdapter$AvatarListViewHolder holder, GroupMemberListItem item, boolean online)
+    {
+        if(item.getCAvatar() == null)
+        {
+            Picasso.with(context).load(R.drawable.default_avatar).into(holder.imgAvatar);
+            return;
+        }
+        int size = Utils.dp2px(context, 50);
+        String url = HomeClient.getImageUrl()
+                + (online ? Utils.addLitSuffix(item.getCAvatar(), size, size)
+                        : Utils.addLitGraySuffix(item.getCAvatar(), size, size));
+        Picasso.with(context).load(url)
+                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+                .transform(new CircleTransformation()).into(holder.imgAvatar);
     }
 
     @Override
